The bottom area of the dial customization screen loses track of which step it is on. After a failed sync, the retry button starts over from the download route instead of syncing again. If no URL is available for the base dial, the screen stays busy for good, blocking back navigation and wallpaper changes. A finishing resource download can also re-enable the download button during a base dial download. Retry should repeat the step that failed, a missing URL should end in a retry, the button should stay disabled while busy, and a starting sync should say so immediately.

The bottom area is currently described by three things that move independently. There is the `syncing` flag, there is `tvDownload.isEnabled`, which several functions write directly, and there are the visibilities and label that `updateButtonState(ready, failed)` sets. None of them records which step the user is on, so the screen cannot tell a failed download from a failed sync once the label is on display.

The clearest symptom is retry. When the base dial download fails, the observer calls `updateButtonState(false, true)`. When a sync fails, it calls `updateButtonState(true, true)`. Both calls take the `failed` branch, so both show the retry text and enable the button, and `showApply` is false in both. The click listener on `tvDownload` then calls `downloadResource()` whatever happened before. After a failed sync the resources were ready, so sending the user down the download route is wrong. `applyDial()` is the function that repeats a sync.

The second problem is in `downloadBaseDial()`. It sets `syncing = true` and disables the button, then asks the view model for a URL and a file. The download only starts inside `url?.let`, so a null URL starts nothing. The flag is cleared only by the download and sync result observers, and neither has a result to deliver here. The header comment says the flag blocks wallpaper changes and back navigation, so the user is held on a screen that is doing nothing.

The third problem is the observer on the view model's own `downloadResult`. It sets `tvDownload.isEnabled = true` unconditionally, on the reasoning that `downloadDialData` had disabled the button. That holds only if nothing else wants it disabled. If a resource reload overlaps a base dial download, its result makes the button tappable again while `syncing` is still true, and a tap could start a second base dial download.

I could patch each symptom separately: a `lastFailureWasSync` flag, an `else` for the null URL, and a condition in the observer. That would leave five loosely related variables and more combinations to get wrong. `updateButtonState` already takes two booleans whose four combinations mean only three things. I prefer one explicit stage that owns the label, the busy state and whether the button can be tapped, with a single function that enters a stage and draws it.

So I introduce a private `DialStage` enum with seven values: `DOWNLOAD_NEEDED`, `DOWNLOADING`, `DOWNLOADED`, `DOWNLOAD_FAILED`, `READY`, `SYNCING` and `SYNC_FAILED`. Each carries an optional label, a `busy` flag and a `tappable` flag. The two failure stages share the retry label but stay distinct, and that distinction is exactly what the click handler lacks today. `showStage` replaces `updateButtonState` and keeps its visibility rule: apply is shown only when the dial is ready and nothing has failed, which is now simply `READY`.

I keep `syncing` as a name but turn it into a read-only property that returns `stage.busy`. The checks that read it keep working, and nobody can set the flag without also naming the stage. `DOWNLOADING` and `SYNCING` are the only busy stages, which matches the two operations that set the flag today.

The resource download is not a stage of its own, because it can overlap the others. I track it in `fetchingResources`, and the button is enabled only when the stage is tappable and no resource download is running. Take a reload result that arrives during `DOWNLOADING`. Today `isEnabled` becomes true. With the new rule, `tappable` is false for that stage, so the button stays disabled. If the same result arrives in `DOWNLOAD_NEEDED`, the button becomes enabled, as it does now.

`DOWNLOADED` needs a word. On success the observer currently writes the completed text, asks the view model to generate the dial data, and clears `syncing` without waiting for `init`. The button is left disabled in that window. A non-busy, non-tappable stage with the `download_completed` label expresses the same situation. I enter it before calling `generateDialData`, because if the callback runs synchronously `init` moves the screen on to `READY` or `DOWNLOAD_NEEDED`, and a later assignment would overwrite that.

Here is the failed sync with concrete values. `syncFinished` delivers false; today this gives `updateButtonState(true, true)`, `syncing = false`, and a tap that runs `downloadResource()`. With the stage it becomes `SYNC_FAILED`, which shows the same retry text with apply hidden, and the tap runs `applyDial()`. If the resources are still ready and access is granted, the sync starts again. If the resources are no longer ready, `applyDial` already falls back to `DOWNLOAD_NEEDED` and starts the download when the background is present, so the retry is not a dead end. If access is denied, the existing branch brings back the apply button, which leads to the same action.

Now the missing URL. With `url == null`, the present code ends with `syncing == true` and a disabled button indefinitely. The new code enters `DOWNLOAD_FAILED`, so `busy` is false, the retry text appears and the button can be tapped. I do not know which thread `clearSourceFile` uses for its callback, so the failure goes through `runOnUiThread`, which runs the block at once when already on the main thread. The non-null path still calls `startDownload(url, file)` as before.

The moment a sync starts also changes visibly. Today the progress views appear only when `withSourceBitmap` calls back, and `tvDownload` still carries whatever text it had, which after a failure would be the retry text. `SYNCING` has the existing `device_dial_syncing` string as its label and shows the label and bar immediately, until the first progress value replaces the text. The callback still calls `showProgressViews()`, which does no harm when the views are already in that state. `DOWNLOADING` deliberately has no label, so the button keeps its text until the first download percentage arrives.

The initial value of `stage` is `DOWNLOAD_NEEDED`, but I do not draw it at construction time, because the binding may not exist yet. A tap before `init` has run therefore still goes to `downloadResource()`, as it does now. I also keep the two progress observers from changing the stage. A progress value that arrives after a failure should not put the screen back into a busy stage that no later result would end.

Tests should pin down the transitions rather than the drawing. A false `syncFinished` followed by a tap must request a sync and no base dial download, while a false download result followed by a tap must go through `downloadResource()`. A null URL must leave `syncing` false with the retry button enabled. A resource result during `DOWNLOADING` must leave the button disabled, and the same result in `DOWNLOAD_NEEDED` must enable it. A successful download with a synchronous `generateDialData` callback must end in the stage that `init` chose, not in `DOWNLOADED`.

@@ -4,9 +4,9 @@
  * the cover preview, and syncs the dial to the device. Download progress comes from
  * DownloadViewModel, sync progress from DialDetailViewModel, and this screen's view model holds
  * the dial data and bitmaps; all three report back through observers registered in initData. The
- * shared syncing flag blocks wallpaper changes and back navigation while a base dial download or a
- * sync is running. updateButtonState switches the bottom area between the download or retry button
- * and the apply button. init only runs after storage permissions are granted, and it then either
+ * current DialStage decides what the bottom area shows and which step the retry button repeats, and
+ * its busy stages block wallpaper changes and back navigation while a base dial download or a sync
+ * is running. init only runs after storage permissions are granted, and it then either
  * shows the effect or starts a download.
  */
 package com.valrevo.device.dial.custom.tg
@@ -57,10 +57,67 @@
     private var cropFile: File? = null
 
     /**
-     * Set when a base dial download or a sync starts; the download and sync result observers clear
-     * it whatever the outcome.
-     */
-    private var syncing = false
+     * The steps the bottom area goes through on the way to a synced dial. label is the text shown
+     * when the stage is entered, or null to keep the current one; busy stages block the rest of the
+     * screen; tappable says whether the download button reacts in that stage.
+     */
+    private enum class DialStage(
+        val label: Int?,
+        val busy: Boolean = false,
+        val tappable: Boolean = false
+    ) {
+        /**
+         * The base dial still has to be downloaded.
+         */
+        DOWNLOAD_NEEDED(R.string.device_dial_download_apply, tappable = true),
+
+        /**
+         * The base dial is being downloaded; the progress observer supplies the text.
+         */
+        DOWNLOADING(null, busy = true),
+
+        /**
+         * The base dial has arrived, but init has not checked the resources again yet.
+         */
+        DOWNLOADED(R.string.download_completed),
+
+        /**
+         * The base dial could not be downloaded; retry downloads it again.
+         */
+        DOWNLOAD_FAILED(R.string.retry, tappable = true),
+
+        /**
+         * Everything is present, so the apply button replaces the download button.
+         */
+        READY(null),
+
+        /**
+         * The dial is being sent to the device.
+         */
+        SYNCING(R.string.device_dial_syncing, busy = true),
+
+        /**
+         * The dial could not be sent; retry sends it again without a new download.
+         */
+        SYNC_FAILED(R.string.retry, tappable = true)
+    }
+
+    /**
+     * The step the screen is at; change it through showStage so that the views follow.
+     */
+    private var stage = DialStage.DOWNLOAD_NEEDED
+
+    /**
+     * True while the view model downloads the dial resources. This can overlap any stage, so it is
+     * tracked separately and only keeps the download button disabled.
+     */
+    private var fetchingResources = false
+
+    /**
+     * True while a base dial download or a sync is running.
+     */
+    private val syncing: Boolean
+        get() = stage.busy
 
     private val permissionsLauncher = registerPermissionsLauncher(this)
 
@@ -87,22 +144,23 @@
             viewBinding.barProgress.progress = it
         }
         // On success the downloaded base dial becomes dial data and init checks readiness again;
-        // on failure the download button turns into retry.
+        // on failure the download button turns into retry. DOWNLOADED is entered before the dial
+        // data is generated, so that it cannot overwrite the stage chosen by init.
         getViewModel(DownloadViewModel::class.java).downloadResult.observe(this) { success ->
             if (success) {
-                viewBinding.tvDownload.text = getString(R.string.download_completed)
+                showStage(DialStage.DOWNLOADED)
                 mViewModel?.generateDialData { init() }
             } else {
-                updateButtonState(false, true)
-            }
-            syncing = false
+                showStage(DialStage.DOWNLOAD_FAILED)
+            }
         }
         // Shows the reload panel when the view model's resource download fails and hides it on
-        // success; the download button is enabled again in both cases because downloadDialData
-        // disabled it.
+        // success; in both cases the download button is enabled again only if the current stage
+        // allows a tap.
         mViewModel?.downloadResult?.observe(this) {
             setVisible(viewBinding.reloadLayout.root, !it)
-            viewBinding.tvDownload.isEnabled = true
+            fetchingResources = false
+            refreshDownloadEnabled()
         }
         // Added as a lifecycle observer so the sync view model follows this activity's lifecycle.
         lifecycle.addObserver(getViewModel(DialDetailViewModel::class.java))
@@ -111,16 +169,15 @@
             viewBinding.tvDownload.text = String.format(getString(R.string.syncing_format), it)
             viewBinding.barProgress.progress = it
         }
-        // A successful sync closes the screen; a failed one keeps ready set but marks failure,
-        // which shows the retry text and hides apply.
+        // A successful sync closes the screen; a failed one shows the retry text and hides apply,
+        // and the retry then repeats the sync.
         getViewModel(DialDetailViewModel::class.java).syncFinished.observe(this) { success ->
             if (success) {
-                updateButtonState(true)
+                showStage(DialStage.READY)
                 finish()
             } else {
-                updateButtonState(true, true)
-            }
-            syncing = false
+                showStage(DialStage.SYNC_FAILED)
+            }
         }
     }
 
@@ -132,13 +189,13 @@
     private fun init() {
         if (mViewModel?.isResourceReady() == true) {
             mViewModel?.generateEffect()
-            updateButtonState(true)
+            showStage(DialStage.READY)
             if (!NetworkUtils.isConnected()) {
                 viewBinding.ivCover.loadImage(mViewModel?.coverFile?.absolutePath ?: "",
                     defaultBgRes)
             }
         } else {
-            updateButtonState(false)
+            showStage(DialStage.DOWNLOAD_NEEDED)
             downloadDialData()
         }
     }
@@ -171,7 +228,7 @@
         viewBinding.tvDialAlbum.text =
             getString(R.string.device_dial_album_dial) + mViewModel?.dialData?.watchName?.filter { it.isDigit() }
         viewBinding.tvDownload.onClick {
-            downloadResource()
+            onDownloadClicked()
         }
         viewBinding.tvApply.onClick {
             applyDial()
@@ -183,10 +240,23 @@
     }
 
     /**
-     * The button stays disabled until the view model's downloadResult observer enables it again.
+     * The download button doubles as the retry button: after a failed sync it syncs again, and in
+     * every other stage it goes on with the download.
+     */
+    private fun onDownloadClicked() {
+        when (stage) {
+            DialStage.SYNC_FAILED -> applyDial()
+            else -> downloadResource()
+        }
+    }
+
+    /**
+     * The button stays disabled at least until the view model's downloadResult observer reports
+     * back, and longer if the stage at that time does not allow a tap.
      */
     private fun downloadDialData() {
-        viewBinding.tvDownload.isEnabled = false
+        fetchingResources = true
+        refreshDownloadEnabled()
         mViewModel?.downloadDialResource()
     }
 
@@ -245,29 +315,30 @@
         if (mViewModel?.isResourceReady() == true) {
             getViewModel(DialDetailViewModel::class.java).checkDialAccess {
                 if (it) {
-                    syncing = true
-                    viewBinding.tvDownload.isEnabled = false
+                    showStage(DialStage.SYNCING)
                     mViewModel?.withSourceBitmap { showProgressViews() }
                 } else {
-                    updateButtonState(true, false)
+                    showStage(DialStage.READY)
                 }
             }
         } else {
-            updateButtonState(false)
+            showStage(DialStage.DOWNLOAD_NEEDED)
             if (mViewModel?.isBackgroundReady() == true) downloadResource()
         }
     }
 
     /**
      * The view model supplies the URL and target file; a download starts only for a non-null URL,
-     * and its outcome comes back through the downloadResult observer.
+     * and its outcome comes back through the downloadResult observer. Without a URL no result would
+     * ever arrive, so the stage changes to failed right here and the screen is usable again.
      */
     private fun downloadBaseDial() {
-        syncing = true
-        viewBinding.tvDownload.isEnabled = false
+        showStage(DialStage.DOWNLOADING)
         mViewModel?.clearSourceFile { url, file ->
-            url?.let {
+            if (url != null) {
                 getViewModel(DownloadViewModel::class.java).startDownload(url, file)
+            } else {
+                runOnUiThread { showStage(DialStage.DOWNLOAD_FAILED) }
             }
         }
     }
@@ -290,22 +361,24 @@
     }
 
     /**
-     * failed shows retry, not ready shows download-and-apply, and only ready without failure hides
-     * the label and bar and shows apply; for example updateButtonState(true, true) shows retry
-     * with the bar and hides apply.
-     */
-    private fun updateButtonState(ready: Boolean, failed: Boolean = false) {
-        if (failed) {
-            viewBinding.tvDownload.text = getString(R.string.retry)
-            viewBinding.tvDownload.isEnabled = true
-        } else if (!ready) {
-            viewBinding.tvDownload.text = getString(R.string.device_dial_download_apply)
-            viewBinding.tvDownload.isEnabled = true
-        }
-        val showApply = ready && !failed
+     * Enters a stage and brings the bottom area in line with it. Only READY hides the label and bar
+     * and shows apply; for example SYNC_FAILED shows retry with the bar and hides apply.
+     */
+    private fun showStage(newStage: DialStage) {
+        stage = newStage
+        newStage.label?.let { viewBinding.tvDownload.text = getString(it) }
+        refreshDownloadEnabled()
+        val showApply = newStage == DialStage.READY
         viewBinding.tvDownload.visibility = if (showApply) View.GONE else View.VISIBLE
         viewBinding.barProgress.visibility = if (showApply) View.GONE else View.VISIBLE
         viewBinding.tvApply.visibility = if (showApply) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The download button reacts only when the stage allows it and no resource download is running.
+     */
+    private fun refreshDownloadEnabled() {
+        viewBinding.tvDownload.isEnabled = stage.tappable && !fetchingResources
     }
 
     /**
